Dates in server JSON can only be read in two shapes: a plain yyyy-MM-dd day, or a timestamp with whole seconds and an offset like +0200. Other common ISO 8601 spellings, such as a trailing Z, an offset written +02:00, or fractional seconds, make the whole JSON document fail to parse on the JDK. We want those spellings read as the correct instant, keeping milliseconds when they are sent. Everything that reads today must give the same result, and the text we write for dates must not change, because saved data uses it.

The date handling for all JSON sits in GsonUTCDateAdapter, which getGson registers for Date. On reading, deserialize makes a single choice: a string of exactly 10 characters goes to onlyDateFormat, and anything else goes to dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZZZZZ. There is no third route, so a timestamp that this one pattern refuses cannot be read at all.

The cause is in the pattern letters. In the JDK's SimpleDateFormat, Z means an RFC 822 offset however often it is repeated, so +0200 is read while +02:00 stops at the colon. A bare Z is not a sign followed by digits, nor a zone name the class is likely to know, so it fails too. The pattern also expects the offset straight after the seconds, which leaves a fraction such as .250 nowhere to go. All three are ordinary ISO 8601 spellings.

The cost of a refusal is larger than one missing field. The ParseException is wrapped in a JsonParseException, which leaves fromJson, so the caller loses the complete object because of one date. UserApi, for instance, reads a UsersResult through getGson().fromJson, so a date in an unread spelling anywhere in such a body would take the entire list with it.

I considered changing the pattern itself to use XXX, which does understand Z and +02:00. That would break two things at once. The same dateFormat is documented as the one used for writing, so the output text would change, and the reader would stop accepting +0200, which is what it handles now. User settings are saved as JSON through this class family, so stored text may well already hold dates in the present form.

A list of additional SimpleDateFormat instances tried in turn is the other obvious route. I like it less. It needs one instance per combination of fraction and offset, each of them mutable and not thread-safe, and the fraction would still come out wrong: SSS reads digits as a count of milliseconds, so .5 becomes 5 ms and .123456 becomes 123456 ms, which is over two minutes. The letter X is also missing from older Android runtimes, where constructing such a format throws.

So I prefer to recognise the shape with a regular expression and rewrite it into what dateFormat already reads. The expression captures the date and time down to whole seconds, the optional fraction digits, and the offset. The offset becomes +0000 when it is Z, and otherwise loses its colon. The existing format then parses the whole seconds, and the fraction is added to the resulting Date as milliseconds. Calendar arithmetic and range checks stay with SimpleDateFormat.

Take 2024-05-01T10:20:30.5+02:00. At present it is longer than 10 characters, goes to dateFormat, and fails at the dot. With the new reading the pieces are 2024-05-01T10:20:30, 5 and +02:00. The text handed to dateFormat is 2024-05-01T10:20:30+0200, which is 08:20:30 UTC, and the fraction pads to 500, so the result is 08:20:30.500 UTC. A value of 2024-05-01T10:20:30+0200 matches as well, is rebuilt into the identical text, gets 0 ms added, and therefore yields the same 08:20:30 UTC as now.

Fractions need a little care because their length is not fixed. Date holds only milliseconds, so I append two zeros and keep the first three digits: 5 gives 500, 12 gives 120, and 123456 gives 123. Dropping the rest truncates instead of rounding, which is the safer choice, since rounding .9999 up would move the value into the next second. Adding to getTime is also right for dates before 1970, because the parsed whole second always lies at or before the real instant.

Compatibility depends on what happens to text the expression does not match. SimpleDateFormat.parse is tolerant: it ignores trailing characters and accepts forms such as GMT+02:00. I do not want to narrow that by accident, so anything that fails to match in full goes to dateFormat untouched, exactly as today. A timestamp with no offset still fails, and I think it should, since guessing a zone would silently give wrong instants. The 10-character branch keeps its condition and its format, including the default time zone that the comment describes.

Errors keep their type. The rewritten text still passes through dateFormat.parse, so an offset it refuses raises a ParseException that lands in the same catch and comes out as a JsonParseException. The only visible difference is that the message may quote the rewritten text, without the fraction and without the colon in the offset. On locking, the two formats are shared and mutable, but the new parsing is private and runs only from the synchronized deserialize, so it needs no lock of its own. The compiled expression is immutable and can be static.

One limit deserves a line in the class comment. The written form has whole seconds, so a date read with .250 and then saved loses those 250 ms. Writing them would alter the stored format, which is out of bounds here, and for such values the alternative today is not being able to read them at all. The comments on getGson and on the adapter also need to describe the wider set of accepted forms, because the present text says that any other value is parsed with the full pattern.

A test should go through getGson().fromJson with Date.class and compare getTime values. I would pin Z, +02:00, -05:30 and +0200, each with and without a fraction, and check that equivalent spellings give equal instants. Fractions of one, two, three and six digits cover the padding and the truncation. Beyond that, a plain day should equal what it gives now, a timestamp without an offset should still raise JsonParseException, and toJson for a fixed Date should return the same text as before.

@@ -50,6 +50,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseApi {
     public static final int DEFAULT_PAGE_SIZE = 40;
@@ -167,7 +169,9 @@
 
     /**
      * Builds a new Gson on each call; a field named loggedUserData maps to the JSON key
-     * logged_user_data, and Date values go through GsonUTCDateAdapter.
+     * logged_user_data, and Date values go through GsonUTCDateAdapter, which always writes one
+     * form but reads plain dates as well as timestamps with a Z, +hhmm or +hh:mm offset, with or
+     * without fractional seconds.
      */
     public static Gson getGson() {
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).registerTypeAdapter(Date.class, new BaseApi.GsonUTCDateAdapter()).create();
@@ -297,15 +301,33 @@
     /**
      * Dates are always written in the full timestamp pattern in UTC. When read, a 10-character
      * value in yyyy-MM-dd form is parsed without a time of day, using the default time zone
-     * because onlyDateFormat has none set. Any other value is parsed with the full pattern. The
-     * methods are synchronized because the shared SimpleDateFormat instances are not thread-safe.
+     * because onlyDateFormat has none set. Any other value is read as a timestamp: the offset may
+     * be Z, +hhmm or +hh:mm, and the seconds may carry a fraction, which is kept to the
+     * millisecond. A timestamp without an offset is rejected.
+     *
+     * The written form has whole seconds only, so a fraction that was read is lost when the same
+     * date is written again.
+     *
+     * The public methods are synchronized because the shared SimpleDateFormat instances are not
+     * thread-safe.
      */
     public static class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private static final String UTC_DESIGNATOR = "Z";
+
+        /**
+         * Group 1 is the date and time down to whole seconds, group 2 the digits of the optional
+         * fraction (null when there is none) and group 3 the offset.
+         */
+        private static final Pattern ISO_TIMESTAMP = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
         private final DateFormat onlyDateFormat;
         private final DateFormat dateFormat;
 
         public GsonUTCDateAdapter() {
             this.onlyDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+            // On the JDK the offset letters read +0200 but neither +02:00 nor Z, and the pattern
+            // has no place for a fraction; parseTimestamp rewrites those forms first. The pattern
+            // itself must stay as it is because it also decides how dates are written.
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ITALY);
             this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -316,7 +338,10 @@
 
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             try {
-                return jsonElement != null && jsonElement.getAsString().length() == 10 ? this.onlyDateFormat.parse(jsonElement.getAsString()) : this.dateFormat.parse(jsonElement.getAsString());
+                if (jsonElement != null && jsonElement.getAsString().length() == 10) {
+                    return this.onlyDateFormat.parse(jsonElement.getAsString());
+                }
+                return this.parseTimestamp(jsonElement.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Wrapping the ParseException lets Gson report the failure as a JsonParseException
@@ -324,5 +349,35 @@
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * "2024-05-01T10:20:30.5+02:00" is parsed as "2024-05-01T10:20:30+0200" plus 500 ms. Must
+         * only be called from a synchronized method, since it uses dateFormat.
+         */
+        private Date parseTimestamp(String text) throws ParseException {
+            Matcher matcher = ISO_TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                // Left to the full pattern, which accepts some other forms by itself and throws
+                // for the rest.
+                return this.dateFormat.parse(text);
+            }
+
+            Date wholeSeconds = this.dateFormat.parse(matcher.group(1) + toNumericOffset(matcher.group(3)));
+            return new Date(wholeSeconds.getTime() + toMillis(matcher.group(2)));
+        }
+
+        private static String toNumericOffset(String offset) {
+            return UTC_DESIGNATOR.equals(offset) ? "+0000" : offset.replace(":", "");
+        }
+
+        /**
+         * "5" gives 500 and "123456" gives 123; digits after the third are cut off, not rounded.
+         */
+        private static int toMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
     }
 }
